Once a font swap has been attempted on a FontSetter, later setDefaultFont calls on that instance do nothing, even if a typeface field could not be found or written. The failure is only printed, the platform font stays in place, and the instance still considers itself done. An attempt should count as installed only when every field it targets was really written; otherwise the next setDefaultFont call should try again, printing the failure again if it recurs. One failed field must still not stop the others, setDefaultFont must still not throw for such failures, and a fully successful instance should keep ignoring repeated calls.

The contract of setDefaultFont is stated right where it works: installed is set only after the replacement returns, so that a failure leaves it false and the next call tries again. The header says the same from the other side, that repeated calls do nothing after the first success. What the code actually does is weaker, because "the replacement returned" and "the replacement worked" are not the same thing here.

The cause is in replaceFont and replaceFontV21. Both look up a static field on Typeface, lift the access check and set it, and both catch NoSuchFieldException and IllegalAccessException themselves. The handler prints the stack trace and the method returns normally. The catch around the body of setDefaultFont therefore never sees these two failures, which are the checked ones the reflective lookup and write are declared to throw. Control falls through to installed = true, and the instance is closed to any further attempt.

Take a device at API level 22 where the lookup of sSystemFontMap throws NoSuchFieldException. Under the present lines the first call prints the trace, returns from replaceFontV21, and sets installed to true; a second call on the same instance leaves at the early return, although nothing was ever replaced. Under the new lines the first call prints the same trace, but the attempt is remembered as failed and installed ends up false. The second call goes through the version check again and makes another try at the field.

Below 21 the four default fields are overwritten one by one, so an attempt can be partly successful. Suppose the second field cannot be written and the other three can. Today installed becomes true with one default still pointing at the platform face. With the change the other three are still written, installed stays false, and the next call repeats all four. Writing the regular face again into a field that already received it is harmless, so I see no need to keep track of which fields are done.

The most direct cure would be to stop catching in the two replace methods and let the exception reach setDefaultFont. I don't want that, because the present behaviour deliberately lets the remaining replacements run after a missing field, and an exception from the first would cut off the rest. It would also add checked exceptions to two protected methods. Returning a boolean from them is tidier on paper, but it would break any subclass that overrides them as void, and every intermediate method would have to combine and pass on the results.

So I keep the signatures and record the outcome in a private boolean, writeFailed, which the handlers set and setDefaultFont reads. Since the two replace methods contain the same lookup, the same write and the same pair of handlers, I move that into one private method, writeStaticField, taking the field name and an Object value. Both a Typeface and the font map fit through it, and there is a single place where a failure has to be noted. The two protected methods remain as thin entry points, so anything that calls or overrides them still compiles.

The flag has to be cleared at the start of each attempt, after the early return and before the version branch. Without that reset, one failure would stick, and an instance whose second attempt writes everything would still refuse to call itself installed. With the reset, the flag describes only the current attempt, and installed = !writeFailed says what it should. The assignment still sits after the branch, so an exception that does propagate, for instance from obtaining the face, skips it and leaves installed false exactly as today.

There is a cost when the failure is permanent. If a platform version simply has no such field, every setDefaultFont call on the instance now looks it up and prints a trace, where today only the first does. BaseVisibleFragmentActivity keeps its own FontSetter and passes itself to setDefaultFont, so the repetition is bounded by how often that activity makes the call, which is probably once or a few times in its life. I accept that, because retrying is the documented intent and telling permanent failures from passing ones would be guesswork.

Two comments need care. The one in setDefaultFont promises a retry only for a failure caught below, so I reword it to cover both thrown failures and unwritten fields. The header gets a sentence defining what counts as a success. The note about lifting access checks moves along with the reflective code, and it should now say that a failure is both printed and remembered rather than only printed.

A test can subclass FontSetter and override replaceFontV21 to count its calls and pass the map on to the real method. On a platform where the write succeeds, two setDefaultFont calls should give a count of one. Where sSystemFontMap cannot be found or written, two calls should give two, and neither should throw. On the older path, a test should pin down that an unknown name given to replaceFont does not prevent a following call with a valid name from taking effect.

@@ -3,7 +3,8 @@
  * static fields through reflection. setDefaultFont picks the path by API level. From 21 up it
  * replaces the whole system font map with one that maps five names to the regular face; below 21
  * it overwrites four static default fields one by one. The installed flag makes repeated calls on
- * the same instance do nothing after the first success.
+ * the same instance do nothing after the first success. An attempt counts as a success only when
+ * every field it targets was written.
  */
 package ru.raltenor.discounts.ux.base;
 
@@ -19,6 +20,9 @@
 
 public class FontSetter {
     private boolean installed = false;
+    // Set when a reflective write fails during the current attempt. Such failures are caught where
+    // they happen, so setDefaultFont has to learn of them from here.
+    private boolean writeFailed = false;
 
     private boolean isLollipopOrGreater() {
         return Build.VERSION.SDK_INT >= 21;
@@ -33,46 +37,28 @@
 
     protected void replaceFont(String staticTypefaceFieldName,
                                final Typeface newTypeface) {
-        try {
-            Field staticField = Typeface.class
-                    .getDeclaredField(staticTypefaceFieldName);
-            // The fields are not public, so access checks must be lifted before set. A missing
-            // field is only printed, and the other replacements still run.
-            staticField.setAccessible(true);
-            staticField.set(null, newTypeface);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeStaticField(staticTypefaceFieldName, newTypeface);
     }
 
     protected void replaceFontV21(Map<String, Typeface> newMap) {
-        try {
-            Field staticField = Typeface.class
-                    .getDeclaredField("sSystemFontMap");
-            staticField.setAccessible(true);
-            staticField.set(null, newMap);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeStaticField("sSystemFontMap", newMap);
     }
 
     public void setDefaultFont(Context context) {
         try {
-            // installed is set only after the replacement returns, so a failure caught below
-            // leaves it false and the next call tries again.
+            // installed becomes true only after an attempt that threw nothing and wrote every
+            // field, so any failure leaves it false and the next call tries again.
             if (installed == true) {
                 return;
             }
+            // Forget the failures of an earlier attempt, this one is judged on its own.
+            writeFailed = false;
             if (isLollipopOrGreater()) {
                 setFontV21(context);
             } else {
                 setFont(context);
             }
-            installed = true;
+            installed = !writeFailed;
         } catch (Exception ex) {
             Logger.e(ex);
         }
@@ -88,4 +74,21 @@
         newMap.put("MONOSPACE", regular);
         replaceFontV21(newMap);
     }
+
+    private void writeStaticField(String fieldName, Object value) {
+        try {
+            Field staticField = Typeface.class
+                    .getDeclaredField(fieldName);
+            // Access checks must be lifted before set. A failure is printed and remembered, not
+            // thrown, so the other replacements of the same attempt still run.
+            staticField.setAccessible(true);
+            staticField.set(null, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            writeFailed = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            writeFailed = true;
+        }
+    }
 }
